When the preview of an indoor panorama fails to download, its tile is stuck for good. The spinner gives way to the panoramic icon, a toast appears, and from then on tapping does nothing, so one brief network drop costs the user that panorama for as long as the tile lives. Let the user tap a failed tile to fetch the preview again. The spinner should return meanwhile, success should leave a normal tile that opens the panorama, and another failure should show the same toast and allow another try. Tiles with no preview URL stay inert.

The tile has one chance to become useful. The constructor asks for the preview, and the listener that opens PanoramicActivity is attached only once the bitmap has arrived. The comment beside that call says so outright: a tile whose preview failed cannot be tapped to open the panorama. That is a sensible rule for a broken entry, but it treats a momentary loss of signal in the same way as an entry that can never work.

The failure path confirms it. handlePreviewDownloadError swaps the spinner for the panoramic icon and shows a long toast, and then it is finished. Nothing in the block remembers the URL either: thumbnailUrl is a local of the constructor, handed on as a parameter and then forgotten. So even if a tap were noticed after a failure, the block would have nothing to ask for. The need is therefore twofold: keep the URL, and give the failed tile something to do when it is touched.

One alternative is to attach the opening listener on failure too, so that the panorama can be entered without a preview. I decide against it. The present code deliberately ties opening to a successful preview, and a failed preview often means the full panorama would fail as well, only later and on another screen. Asking for the preview again respects the rule and repairs the cause.

Another alternative is to retry automatically a few times before giving up. That needs a delay policy and a limit, and it would keep working for tiles nobody is looking at. BlockIndoorList builds one block for each entry in a loop, so a dropped connection could set off a burst of repeated downloads for the whole list. A tap is cheaper and leaves the choice with the person who wants that entry.

Not every failure can be retried. A missing URL also goes through handlePreviewDownloadError, straight from the constructor, and there a second request makes no sense. I keep the URL in mPreviewUrl and let the handler offer the retry only when that field is non-null. The method is public, so its signature stays as it is, and it still shows the icon and the toast in both cases. The null tile remains inert, as it is today.

Where to listen needs some thought. The opening listener sits on mImageView, but after a failure that view has received no bitmap, and depending on the layout it may take up little or no room. The panoramic icon, on the other hand, has just been made visible and is the obvious thing to touch. I attach the same retry listener to both, which covers either layout without my having to rely on sizes declared elsewhere.

Listening on the icon brings an obligation to clean up. In Android, setting a click listener makes a view clickable, and setting it back to null does not undo that. A clickable icon lying over the image would then swallow the tap meant to open the panorama, and a recovered tile would look healthy yet respond only around its icon. So withdrawPreviewRetry clears both listeners and also calls setClickable(false) on both views. The success path then attaches the opening listener to the image, which makes it clickable again.

The order inside the retry matters too. retryIndoorPreview withdraws the listeners first, then brings the spinner back, and only then requests the download. Withdrawing first means a quick second tap finds no listener and cannot start a parallel request. Restoring the spinner before requesting means that if the resource manager ever answers immediately, from a cache for instance, the answer has the last word on what is shown and the spinner cannot end up covering a finished tile.

Take an entry whose URL is present and whose first download fails while the second would succeed. Under the present lines the icon appears, the toast shows, and a tap on the image or icon reaches no listener of this block, however often it is repeated. Under the new lines the same failure also arms both views. The first tap hides the icon and shows the spinner, the bitmap arrives, mPreviewShown becomes true, the icon returns, and the next tap on the image starts PanoramicActivity with the stored location and index.

Now take an entry for which getPreviewUrl returns null. Today the constructor goes directly to the error handler, and no click listener is ever set. With the new lines mPreviewUrl is null, so the condition in the handler is false and offerPreviewRetry is not called. The icon and toast appear exactly as before, and a tap still does nothing. Promising a retry there would only send the user round a loop that cannot succeed.

There is one awkward ordering to allow for: an error reported after a bitmap has already been displayed. I do not expect it, but if the handler armed the retry unconditionally, it would replace the opening listener on a perfectly good tile. The mPreviewShown flag prevents that. The toast still appears in that case, since the handler raises it regardless, but the tap keeps its meaning. The opposite order is covered as well, because a successful bitmap always withdraws any retry still on offer.

What remains to be checked is the resource manager. Each attempt builds a new ResourceRequest for the same URL, and I assume getByCallback goes back to the network after a failure and does not replay a remembered error. The success path clears its request explicitly, so the manager probably does keep some record per request. If it turns out to remember failures too, the failed request would need the same clearing, but I would rather confirm that than call it on a guess.

A second limitation is that nothing on the tile says a tap will retry. The toast text comes from an existing string resource, and the icon looks the same after success and failure. Better wording belongs with the translated strings, so I leave it alone here. Tapping an icon that has just failed is a natural thing to try, and the returning spinner answers at once.

A test should drive the block with a stand-in resource manager. It should fail the first request, tap the icon, and check that exactly one further request goes out for the same URL with the spinner visible and the icon hidden. Delivering a bitmap should then leave the icon not clickable and make a tap on the image start PanoramicActivity. Separate cases should cover two failures in a row, which must leave the tile tappable again, a double tap, which must not produce two requests, and a null URL, which must produce none.

@@ -2,8 +2,9 @@
  * Block for one indoor panorama entry. It shows the entry's name, downloads a preview bitmap from
  * the URL IndoorUrlProvider derives, and once the preview arrives makes it open PanoramicActivity
  * for this entry. Success and failure both swap the spinner for the panoramic icon. Failure,
- * including a missing preview URL, also shows a long toast. The location and index are stored only
- * for the click intent.
+ * including a missing preview URL, also shows a long toast. After a failed download, tapping the
+ * image or the icon requests the preview again; without a URL there is nothing to request, so that
+ * tile stays inert. The location and index are stored only for the click intent.
  */
 package com.calvevel.app.ui.block;
 
@@ -45,6 +46,17 @@
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	private ImageView mPanoramicIcon;
+
+	/**
+	 * URL of the preview, kept so that a failed download can be requested again. Null when the
+	 * entry has no preview.
+	 */
+	private String mPreviewUrl;
+	/**
+	 * True once a preview bitmap has been displayed. From then on a tap opens the panorama and no
+	 * retry is offered.
+	 */
+	private boolean mPreviewShown;
 
 	/**
 	 * 
@@ -71,26 +83,26 @@
 			mTextView.setText(protoBlockIndoor.getName());
 		}
 
-		final String thumbnailUrl = new IndoorUrlProvider(protoBlockIndoor).getPreviewUrl();
-
-		// A null preview URL is handled like a failed download: the icon is shown, the toast is
-		// raised, and no click listener is ever set.
-		if (thumbnailUrl != null) {
-			setIndoorPreview(context, thumbnailUrl);
+		mPreviewUrl = new IndoorUrlProvider(protoBlockIndoor).getPreviewUrl();
+
+		// A null preview URL is handled like a failed download: the icon is shown and the toast is
+		// raised. There is nothing to request again, though, so no click listener is ever set.
+		if (mPreviewUrl != null) {
+			setIndoorPreview(context);
 		} else {
 			handlePreviewDownloadError(context);
 		}
 	}
 	
 	/**
-	 * Download preview of indoor view
-	 */
-	private void setIndoorPreview(final Context context, String previewUrl) {
+	 * Download preview of indoor view. Runs once from the constructor and again for each retry.
+	 */
+	private void setIndoorPreview(final Context context) {
 		final ResourceManager resourceManager =
 			ResourceManagerHelper.getResourceManager(context);
 
 		resourceManager.getByCallback(context,
-			new ResourceRequest(Resource.ResourceType.BITMAP, previewUrl),
+			new ResourceRequest(Resource.ResourceType.BITMAP, mPreviewUrl),
 			new OnResource<Bitmap>() {
 				@Override
 				public void onNewResource(String key,
@@ -99,9 +111,12 @@
 					// before it is shown.
 					resourceManager.clear(context, req, true);
 					mImageView.setImageBitmap(res);
+					mPreviewShown = true;
+					withdrawPreviewRetry();
 					clearProgressBar(mProgressBar, mPanoramicIcon);
 					// The listener is attached only after a successful preview, so a tile whose
-					// preview failed cannot be tapped to open the panorama.
+					// preview failed cannot be tapped to open the panorama. A tap there repeats
+					// the download instead.
 					setOnClickListener(context);
 				}
 				@Override
@@ -120,6 +135,11 @@
 	 */
 	public void handlePreviewDownloadError(final Context context) {
 		// Reached from the constructor when no URL exists, or from the download error callback.
+		// Only the second has something to request again. A late error leaves a preview that is
+		// already shown alone, so that a tap on it still opens the panorama.
+		if (mPreviewUrl != null && !mPreviewShown) {
+			offerPreviewRetry(context);
+		}
 		clearProgressBar(mProgressBar, mPanoramicIcon);
 		Toast.makeText(
 				context,
@@ -128,6 +148,43 @@
 	}
 
 	/**
+	 * Make a tap on the tile request the preview again. The panoramic icon listens as well as the
+	 * image, because the image is still empty after a failure and may take up no room.
+	 */
+	private void offerPreviewRetry(final Context context) {
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIndoorPreview(context);
+			}
+		};
+		mImageView.setOnClickListener(retryListener);
+		mPanoramicIcon.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Remove the retry listeners from the image and the panoramic icon
+	 */
+	private void withdrawPreviewRetry() {
+		// A view stays clickable after its listener is set to null, and a clickable icon would
+		// swallow taps meant for the preview.
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+		mPanoramicIcon.setOnClickListener(null);
+		mPanoramicIcon.setClickable(false);
+	}
+
+	/**
+	 * Return the tile to its loading look and request the preview again
+	 */
+	private void retryIndoorPreview(final Context context) {
+		// Withdrawn first, so that a second tap cannot start another download beside this one.
+		withdrawPreviewRetry();
+		showProgressBar();
+		setIndoorPreview(context);
+	}
+
+	/**
 	 * Show panoramic icon and clear progressBar 
 	 */
 	public void clearProgressBar(ProgressBar progressBar, ImageView panoramicIcon) {
@@ -137,7 +194,16 @@
 	}
 
 	/**
-	 * Add listener to imageView to open the indoor view in PanoramicActivity
+	 * Show progressBar and hide panoramic icon while a retry is running
+	 */
+	private void showProgressBar() {
+		mPanoramicIcon.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Add listener to imageView to open the indoor view in PanoramicActivity. It takes the place of
+	 * any retry listener on the imageView.
 	 */
 	public void setOnClickListener(final Context context) {
 		mImageView
